The categories response carries first-level and second-level goods categories together in one flat listData, linked only through goodsAssortmentParentId and levels. Every screen that shows the two-level category menu has to re-scan that list by hand to find the top categories and their children. That is repetitive and easy to get wrong, because an unset parent id reads as 0, exactly like a real top-level parent. The response should answer these questions itself: which entries are first-level, which entries sit under a given category, how the page groups by top category, and which entry has a given id.

Today the class is a plain holder: four int paging fields and a List<ShopEntity> in listData, with getters and setters and nothing else. The class comment names it as the first- and second-level list of big categories. The hierarchy exists only implicitly, through two ints on each ShopEntity: goodsAssortmentParentId and levels. The sample in the field comment shows id 22 with parent 0 at levels 1, so a first-level entry is one at levels 1 whose parent is 0.

Any caller that builds a category menu from this response has to walk listData. It picks out the level-one entries and then, for each of them, walks the list again to collect entries whose parent id matches. Nothing in the class helps with that. The response is the one place that knows what the fields mean, so the navigation logic belongs here, next to the data.

The subtle part is already written down in the ShopEntity comment. An unset goodsAssortmentParentId reads as 0, which is the same value the sample uses for a real top-level entry. A naive test of "parent id is 0" therefore treats an entry with missing data as a first-level category. The levels field has the same default problem, but in a direction that helps: an unset levels reads as 0, which is not a real level. So I decide first-level membership by levels being exactly 1, not by the parent id. I keep that rule in one private static helper, so the top-level list and the grouping cannot drift apart.

For children I need a rule that does not pull first-level entries back in. If childrenOf(0) simply matched on parent id, it would return every top-level entry plus every entry whose parent was never set. So a child has to have levels greater than 1 and a goodsAssortmentParentId equal to the requested id. That makes childrenOf(0) return only entries that claim a deeper level with parent 0. Such entries are malformed anyway, and it keeps the top-level entries out. I use "greater than 1" and not "equal to 2". A third-level entry's parent id is normally a second-level id, so asking for that id's children still works if the backend ever sends deeper levels.

I also add a grouping method that returns a map from each first-level goodsAssortmentId to its children. It uses a LinkedHashMap so the keys keep list order, which is the order the server chose for the menu. It makes two passes. The first registers every first-level id, each with an empty ArrayList. The second adds each entry deeper than level 1 to the list of its parent id, if that parent is registered. A top-level category with no children on this page still shows up, with an empty list. That is what a menu needs in order to render the heading. A child whose parent is not a first-level entry of this page shows up under no key. If a first-level id appears twice, the containsKey check keeps the first registration, so the two entries do not overwrite each other's list.

Alternatively the tree could be built into the entries themselves, by giving ShopEntity a children list. I do not do that. ShopEntity is almost certainly filled by a JSON mapper from the server response. A new non-transient field could start being read from or written to that format, and I must not change what the server and the app exchange. Keying by the int id in a separate map needs no change to ShopEntity's fields at all. It also does not depend on ShopEntity having equals or hashCode, which it lacks.

I also avoid bean-style names for the new public methods: findEntry, topLevelEntries, childrenOf and childrenByTopLevelId. A method called getTopLevelEntries or isTopLevel could be picked up as a property by a reflection-based serializer. The top-level test is a private static method, and static methods are not bean properties. None of this touches the existing getters and setters, so code that already calls getListData or the paging getters gets exactly what it gets today.

findEntry covers the other common need: a screen holds a goodsAssortmentId, for example the parent id of a selected child, and wants the entry behind it. It returns the first entry with that id in list order, or null when there is none or when listData is null. Returning null fits the class, since getListData itself returns null until a list is set.

Null handling inside the walks is incidental. A mapper can produce null elements from a JSON null inside the array, and every loop skips them, so one bad element does not break the menu. When listData itself is null, the list-returning methods hand back a fresh empty list or map. I do not let them throw or return null, because the caller is about to iterate. The returned lists are new ArrayLists each time. The caller may sort or trim them without touching listData, which is still stored and returned without a copy, as its comment already says.

Take a page whose listData holds five entries. A is id 22, parent 0, levels 1. B is id 30, parent 22, levels 2. C is id 31, parent 22, levels 2. D is id 40, parent 0, levels 0, meaning both were unset. E is id 50, parent 99, levels 2. Today the only thing a caller gets is getListData, which returns those five entries flat. A hand-written "parent is 0" filter would wrongly list both A and D as top categories.

With the new methods, topLevelEntries returns only A, because D's levels is 0. childrenOf(22) returns B and C in that order. childrenOf(0) returns nothing, because A is at levels 1 and D at levels 0. childrenByTopLevelId returns one key, 22, mapped to B and C. E's parent 99 is not a first-level entry of this page, so E appears under no key, and neither does D. findEntry(30) returns B and findEntry(7) returns null. With listData null, the first three give empty results and findEntry gives null.

Paging matters for the edge cases. The fields total, page, pageSize and totalPage show that the list can be one page of a larger set. If children land on a later page than their parent, childrenByTopLevelId on the first page does not show them. I document that the grouping only covers this page, not the whole catalogue, rather than merging pages here.

The comments need to match the new behaviour. The top-of-file summary gets two sentences saying the response now answers hierarchy questions from levels and parent ids. The class Javadoc gets an English line on how first- and second-level entries relate. The ShopEntity comment about the parent-0 ambiguity stays true; I add that the page-level methods rely on levels for that reason. The levels field gets a short note that 1 marks a first-level entry and that an unset 0 is never treated as one. The change needs imports for ArrayList, LinkedHashMap and Map next to the existing List import.

A test should pin down several cases using entries like the five above. The top-level list must exclude an entry with parent 0 and levels 0. childrenOf(0) must not return first-level entries. The grouping must keep list order for keys and children and give an empty list for a childless top category. It must leave out orphan children and keep the first registration for a duplicated top-level id. findEntry must return the first of two entries sharing an id. Null listData and null elements must give empty results rather than exceptions.

@@ -3,16 +3,25 @@
  * list of ShopEntity entries. Unlike the String paging in BuyerMyStatisticsOrderResp, total, page,
  * pageSize and totalPage are ints here, so an unset value reads as 0 rather than null. Each
  * ShopEntity carries a goodsAssortmentId, a goodsAssortmentParentId and a levels value; the sample
- * shows id 22 with parent 0 at levels 1.
+ * shows id 22 with parent 0 at levels 1. The response can also answer hierarchy questions about
+ * its own page: which entries are first-level, which entries sit under a given id, how the page
+ * groups by first-level id, and which entry has a given id. These helpers go by levels rather than
+ * by a parent id of 0, because an unset parent id reads as 0 too.
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.response;
 
 import com.bellavan.b2b.qifuyun_android.app.bean.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 大类别一级二级列表
+ *
+ * First-level entries (levels 1) and their second-level children arrive together in listData;
+ * a child points at its first-level entry through goodsAssortmentParentId.
  */
 public class PartsRespEntity extends BaseBean {
 
@@ -73,9 +82,93 @@
     }
 
     /**
+     * Looks up an entry of this page by goodsAssortmentId. Returns null when listData is null or
+     * holds no entry with that id; with duplicate ids the first one in list order wins.
+     */
+    public ShopEntity findEntry(int goodsAssortmentId) {
+        if (listData == null) {
+            return null;
+        }
+        for (ShopEntity entry : listData) {
+            if (entry != null && entry.getGoodsAssortmentId() == goodsAssortmentId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First-level entries (levels 1) of this page in list order, as a new list. The parent id is
+     * not used for this because an unset goodsAssortmentParentId reads as 0 like a real one.
+     */
+    public List<ShopEntity> topLevelEntries() {
+        List<ShopEntity> result = new ArrayList<>();
+        if (listData == null) {
+            return result;
+        }
+        for (ShopEntity entry : listData) {
+            if (isTopLevel(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries of this page below levels 1 whose goodsAssortmentParentId equals parentId, in list
+     * order, as a new list. First-level entries are never returned, not even for parentId 0.
+     */
+    public List<ShopEntity> childrenOf(int parentId) {
+        List<ShopEntity> result = new ArrayList<>();
+        if (listData == null) {
+            return result;
+        }
+        for (ShopEntity entry : listData) {
+            if (entry != null && entry.getLevels() > 1
+                    && entry.getGoodsAssortmentParentId() == parentId) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups this page by first-level entry. Keys are the goodsAssortmentId of each levels 1 entry
+     * in list order; each value holds that entry's children in list order and is empty when the
+     * page has none. Children whose parent is not a first-level entry of this page, for example
+     * because it sits on another page, appear under no key.
+     */
+    public Map<Integer, List<ShopEntity>> childrenByTopLevelId() {
+        Map<Integer, List<ShopEntity>> result = new LinkedHashMap<>();
+        if (listData == null) {
+            return result;
+        }
+        for (ShopEntity entry : listData) {
+            if (isTopLevel(entry) && !result.containsKey(entry.getGoodsAssortmentId())) {
+                result.put(entry.getGoodsAssortmentId(), new ArrayList<ShopEntity>());
+            }
+        }
+        for (ShopEntity entry : listData) {
+            if (entry == null || entry.getLevels() <= 1) {
+                continue;
+            }
+            List<ShopEntity> children = result.get(entry.getGoodsAssortmentParentId());
+            if (children != null) {
+                children.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isTopLevel(ShopEntity entry) {
+        return entry != null && entry.getLevels() == 1;
+    }
+
+    /**
      * Static nested entry with int ids and flags and String text fields; an unset int reads as 0
      * and an unset String as null, so an unset goodsAssortmentParentId looks the same as the
-     * sample's parent 0.
+     * sample's parent 0. The page-level helpers of the enclosing class therefore rely on levels,
+     * not on a parent id of 0, to tell first-level entries apart.
      */
     public static class ShopEntity {
         /**
@@ -95,6 +188,10 @@
         private String goodsAssortmentName;
         private String description;
         private String goodsAssortmentImg;
+        /**
+         * 1 marks a first-level entry and higher values mark entries below it; an unset levels
+         * reads as 0 and is never treated as first-level.
+         */
         private int levels;
         /**
          * lasts and vehicleParts are ints taken exactly as given; the sample holds 0 and 1, and
